Closing the cancel-renewal retain dialog always starts playback, even if the viewer had already paused the episode before the dialog appeared. Let the calling screen decide whether closing the dialog resumes the episode, and keep today's behaviour for callers that make no choice.

The callback that closes the retain dialog does two things unconditionally: it dismisses the dialog and calls `startPlayback()` on `viewModel.feeTemplate?.controller`. Its comment says that it resumes the playback paused above, which assumes the episode was playing when the dialog came up. If the viewer had already paused it, closing the dialog starts an episode they had stopped. `showCancelRenewalRetainDialog` takes only `context`, `viewModel`, `item` and `viewTrack`, so a caller that knows better has no way to say so.

I add a trailing parameter, `resumeOnClose`, with a default of true, and make only the `startPlayback()` call depend on it. I could try to work out the earlier state from the controller, but the only thing the callback asks of it is `startPlayback()`, and whether it offers a reliable playing state still has to be checked. The screen that launches the dialog probably knows whether the viewer paused the episode. A Boolean is enough, because the only choice here is between resuming and staying paused.

Take an episode that is already paused when the dialog opens. Under the present lines, closing the dialog reaches `startPlayback()` and the episode runs. With `resumeOnClose = false`, the dialog is still dismissed, but `startPlayback()` is skipped, so this callback leaves the episode paused. A call with the existing four arguments gets true and still dismisses first and then starts playback. If `feeTemplate` or its controller is null, the safe call does nothing with either value.

Dismissal has to stay outside the condition, otherwise passing false would leave the dialog open. The callback comment also needs to change, since resuming is no longer certain, and the function's KDoc should explain the parameter. A test should close the dialog once with the default and once with false, expecting a dismissal both times and a `startPlayback()` call only the first time. It still has to be checked that nothing else in the player restarts the episode after the dialog closes.

@@ -35,12 +35,17 @@
 /**
  * Only the withContext block below needs the main thread, so callers may start this on any
  * dispatcher.
+ *
+ * @param resumeOnClose whether closing the dialog starts playback again. Pass false when the
+ * viewer had already paused the episode before this call, so that it stays paused afterwards.
+ * The dialog is dismissed either way.
  */
 suspend fun showCancelRenewalRetainDialog(
     context: FragmentActivity,
     viewModel: PvLordeRexPlayerViewModel,
     item: LordeRexEpisodeVodUI,
-    viewTrack: ViewTrack?
+    viewTrack: ViewTrack?,
+    resumeOnClose: Boolean = true
 ): Unit {
     // A null Manager or no matching task gives null here, which the guard treats as a reason to
     // stop.
@@ -194,9 +199,12 @@
 
             },
             {
-                // The second callback dismisses the dialog and resumes the playback paused above.
+                // The second callback always dismisses the dialog. It resumes the playback paused
+                // above only when resumeOnClose is true; otherwise it leaves the episode paused.
                 PvCancelRenewalRetainDialogFragment.dismiss(supportFragmentManager)
-                viewModel.feeTemplate?.controller?.startPlayback()
+                if (resumeOnClose) {
+                    viewModel.feeTemplate?.controller?.startPlayback()
+                }
             },
             viewModel
         )
